The main screen tests repeat the same few steps by hand. Pressing a dialog button and running the looper is written out five times, the "No market app is installed" toast text is typed three times, and the market page check is built from a hand-written link twice. Any change to how a dialog is answered, to the toast, or to the market link format has to be made in several places, and a slip in one copy quietly weakens a test. Each step should be written once, and every existing check should stay.

The test class drives the main screen through Robolectric. Two of its tests answer an alert dialog, and every answer uses the same two lines: ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by Screens.idle(). The rate test does this twice with BUTTON_POSITIVE. The back test does it three times, once each with BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEGATIVE. That makes five copies of one step, and only the button constant differs between them.

The toast check repeats too. The rate test, the more apps test and the back test each end their no-market branch with assertEquals("No market app is installed", ShadowToast.getTextOfLatestToast()). The literal appears three times. If the app's wording changes, all three have to change together. A typo in one copy would make only that test fail, and it would look like a behaviour difference when it is really a copying mistake.

The market link check is the third repeated step. The rate test pulls the next started intent from shadowOf(main) and compares its data string with "market://details?id=com.sg.bribevia.ipspoofingdetector". The more apps test does the same against shadowOf(moreApps) with "market://details?id=com.sg.bribevia.audioandvideorecorder.lite". Both spell out the whole scheme and path, but only the package name is what each test actually cares about.

The fix is to give each repeated step one home in the private helpers section, next to noMarketApp and pressBack, which already work this way. I will add pressDialogButton(int which), which clicks the given button of the latest dialog and idles the looper. I will add nextMarketPage(Activity, String), which takes the next started intent, asserts that its data string is the market page of the given package, and returns the intent. I will add assertNoMarketToast(), which compares the latest toast with a single NO_MARKET_TOAST constant declared at the top of the class.

I considered a larger helper that would wrap the whole no-market branch: call noMarketApp, perform an action, then assert the toast. The action differs in each test, though. It is a click plus a dialog button in one test, an item click in another, and just a dialog button in the third. Passing the action in would need a callback, and the project may well compile at a source level without lambdas, so an anonymous Runnable would cost more lines than it saves. Keeping noMarketApp as a separate call also keeps the file's header comment accurate. That comment says tests that follow a market link then call noMarketApp, so I leave that call visible in each test.

nextMarketPage returns the Intent instead of returning nothing, for a specific reason. The rate test also asserts that the action is Intent.ACTION_VIEW, and the more apps test has never checked the action. If the helper checked the action itself, the more apps test would gain a new assertion about MoreApps' intent. That class's code is not in front of me, so I would be asserting something I have not confirmed. Returning the intent lets the rate test keep its ACTION_VIEW check beside the call, and the more apps test checks exactly what it checks today.

The helper takes an Activity, and the file already calls shadowOf on both an IPSpoofingDetectorMainActivity and a MoreApps. Robolectric's Shadows.shadowOf(Activity) covers both, so the only new import is android.app.Activity. The ShadowToast and ShadowAlertDialog imports stay in use, now inside the helpers.

Here is a concrete case. In the rate test today, the positive button is clicked, the looper runs, the test reads the next intent, and it asserts ACTION_VIEW and the literal market link. With the new helpers, pressDialogButton(AlertDialog.BUTTON_POSITIVE) performs the same click and idle. nextMarketPage(main, "com.sg.bribevia.ipspoofingdetector") builds "market://details?id=" + "com.sg.bribevia.ipspoofingdetector", which is the exact string compared today, and asserts it against the intent's data string. The test then asserts ACTION_VIEW on the returned intent. The two assertions now run in the opposite order, data before action. If both hold, the test passes as before. If both fail, the test still fails, only with the other message first.

A second case is the back test's middle step. Today, after noMarketApp, the positive button is clicked, the looper runs, and the toast is compared with the literal. With the helpers, pressDialogButton(AlertDialog.BUTTON_POSITIVE) followed by assertNoMarketToast() performs the same click, the same idle and the same comparison against the same text. The neutral and negative steps reduce to single pressDialogButton calls. The isFinishing assertions around them stay exactly where they are, so the ordering that proves neutral keeps the screen open and negative closes it does not change.

One edge case is that pressDialogButton always uses getLatestAlertDialog. That matches every current call, since each test clicks on the dialog that the previous click or pressBack just raised. A later test that needs an older dialog would have to fetch it itself, but none does today.

Another edge case is a null intent. If the screen started nothing, shadowOf(activity).getNextStartedActivity() returns null, and nextMarketPage would throw a NullPointerException on getDataString. The inline code behaves the same way today, so the failure mode stays as it is. I am not adding a null guard here, because that would be a separate sharpening and not part of removing duplication.

The comments stay accurate. The rate test keeps its note that the positive button opens the market page with ACTION_VIEW, and the back test keeps its notes on neutral, positive and negative. The new helpers get short doc comments in the same style as noMarketApp's. The freshInstall, offline and help tests do not touch dialogs, toasts or market links, so they stay as they are.

Afterwards, every assertion that ran before still runs against the same values: the ACTION_VIEW action, both market links, all three toasts and all the isFinishing checks. The proof that nothing was loosened is that each test makes the same checks through the helpers. The toast wording, the market link prefix and the dialog answering step each now live in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
+	/** The toast the app shows when no installed app can open a market link. */
+	private static final String NO_MARKET_TOAST = "No market app is installed";
+
 	@Test
 	public void freshInstallShowsNoStatusAndInstallsTheBinary()
 	{
@@ -61,17 +65,14 @@
 		IPSpoofingDetectorMainActivity main = Screens.launch().get();
 		Screens.click(main, R.id.ratethisappbtnID);
 		// The rate dialog's positive button opens the app's market page with ACTION_VIEW.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		Intent intent = nextMarketPage(main, "com.sg.bribevia.ipspoofingdetector");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.sg.bribevia.ipspoofingdetector", intent.getDataString());
 
 		noMarketApp();
 		Screens.click(main, R.id.ratethisappbtnID);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		assertEquals("No market app is installed", ShadowToast.getTextOfLatestToast());
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertNoMarketToast();
 	}
 
 	/** From here on, starting an intent that no installed app takes fails as on a device. */
@@ -80,6 +81,27 @@
 		// Robolectric then throws ActivityNotFoundException for an intent that nothing resolves
 		// instead of recording it, so the app's not-found branch shows its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/** Clicks the given button of the newest dialog and runs the looper so that its effect lands. */
+	private static void pressDialogButton(int which)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Screens.idle();
+	}
+
+	/** Takes the next intent the activity started and checks that it opens the market page of the package. */
+	private static Intent nextMarketPage(Activity activity, String packageName)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+		return intent;
+	}
+
+	/** Checks that the latest toast is the one shown when no app takes a market link. */
+	private static void assertNoMarketToast()
+	{
+		assertEquals(NO_MARKET_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,10 +117,10 @@
 		View row = list.getChildAt(2);
 		assertEquals("Audio & Video Recorder", ((TextView) row.findViewById(R.id.customSettingsPagetextID)).getText().toString());
 		list.performItemClick(row, 2, 2);
-		assertEquals("market://details?id=com.sg.bribevia.audioandvideorecorder.lite", shadowOf(moreApps).getNextStartedActivity().getDataString());
+		nextMarketPage(moreApps, "com.sg.bribevia.audioandvideorecorder.lite");
 		noMarketApp();
 		list.performItemClick(row, 2, 2);
-		assertEquals("No market app is installed", ShadowToast.getTextOfLatestToast());
+		assertNoMarketToast();
 		moreApps.onBackPressed();
 		assertTrue(moreApps.isFinishing());
 	}
@@ -110,20 +132,17 @@
 		pressBack(main);
 		assertFalse(main.isFinishing());
 		// Neutral dismisses the back dialog and keeps the screen open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Screens.idle();
+		pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(main.isFinishing());
 		pressBack(main);
 		assertFalse(main.isFinishing());
 		noMarketApp();
 		// Positive leads to the market, so with no market app it only toasts and the screen stays.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		assertEquals("No market app is installed", ShadowToast.getTextOfLatestToast());
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertNoMarketToast();
 		pressBack(main);
 		// Negative is the button that finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 	}
 
